The tests for required terms promise more than they check. The terms screen is meant to open after the start popups, yet a run where it already lies open behind a popup still passes. Nothing covers what happens when the app is left and reopened after the agreement has been given, so a user asked again for a term already accepted would go unnoticed. Both behaviours should be pinned down. The sequence that closes the start popups is also written out twice and should exist once, so that both tests hold the same order.

Both tests reach the terms screen through the same loop. It settles until either `termsAgreementFragment` is the current destination or some `DialogStartPopup` is resumed, then looks for a resumed popup. If it finds one, it clicks `phoneText` and waits until the popup is no longer added, and if it finds none, it breaks. The two copies differ only in their comments and in whether the test keeps the activity controller.

The weakness is in how the two conditions combine. They are joined with an or, so the settle call is satisfied when the terms screen is already current while a popup is resumed. The following lookup then finds that popup, closes it and carries on. The loop therefore reaches the terms screen whichever of the two came first, although the file's opening comment says that the screen opens after the popups.

Take a start where the destination is already `termsAgreementFragment` and one popup is resumed on top of it. Under the present lines the settle condition is true, the popup is closed, the next pass finds no popup and breaks, and the test continues as if the order were right. With a check inside the loop, the same state compares `termsAgreementFragment` with itself using `!=`, which gives false, so `assertTrue` fails at that point. In the intended order the destination is something else while the popup is up, the check holds, and the loop proceeds as it does today.

I want that check in both tests, and adding it to two copies of the loop would make the duplication worse. So the loop moves into one private helper, `launchPastStartPopups`, and each test calls it after preparing the user. Signing in and removing term 2 stay in the tests, because that is the precondition each of them is about, and the first test also needs its `user` reference later.

The helper returns the controller rather than the activity. The second test sends the activity to the background and back with `controller.pause().stop().restart().start().resume()`, and the first test now needs the same handle. Writing it as `AppStart.launch(server).also { ... }` lets the compiler infer the return type, so no new import is needed. The `break` stays legal because the `while` loop it leaves sits entirely inside the lambda.

The second gap is at the end of the first test. It stops once home is current, the server's record holds term 2 again and `termsListRequiringAgreement` is empty. Nothing there says what a return to the app does after that. A resume is a natural moment for the start logic to run again, and probably the place where an already answered question could come back. I leave and reopen the app at this point, wait for `homeFragment`, and require that the back stack holds no `termsAgreementFragment` entry.

Counting entries says more than looking at the current destination alone. Suppose the agreement leads to home but leaves the terms screen beneath it. The destination is then `homeFragment`, so every present check passes, while pressing back would show the answered question again. The new count is 1 in that state and the expected value is 0, so the test fails. When the terms screen is properly removed, the count is 0 and the test passes. I extend the first test instead of writing a third one, because it already walks through the agreement, and a separate test would have to repeat all of those steps.

There are limits I accept. The order check only runs when a popup is resumed, so a start without any popup passes it without proving anything. The present loop also tolerates that case, and I do not want to demand a popup without checking what the test server offers by default. Likewise, home is already current when the final settle call starts, so how well it catches a late navigation depends on how `AppStart.settle` drains pending work, which still has to be checked. Both new checks state what the screen is meant to do, so if one of them fails, the app's navigation is the first place to look.

No existing assertion is dropped or loosened. The comments on why the loop waits for either condition, and why it waits for the popup to be removed, move into the helper with the code they explain. The opening comment of the file needs a matching update: it should say that reopening neither stacks the screen twice nor brings it back once agreed, and that the popups are closed by a shared helper.

@@ -1,9 +1,9 @@
 /*
  * Checks three things about a required term the server records as unagreed. It opens the terms
  * agreement screen after the start popups, agreeing sends the agreement back, and leaving and
- * reopening the app does not stack the screen twice. Both tests sign in, remove term 2 from the
- * user's agreedTerms on the server and launch. They then close every start popup in a loop until
- * the terms screen is what remains.
+ * reopening the app neither stacks the screen twice nor brings it back once agreed. Both tests
+ * sign in, remove term 2 from the user's agreedTerms on the server and launch. A shared helper
+ * then closes every start popup in a loop until the terms screen is what remains.
  */
 package kr.landebex.solroro.feature.terms
 
@@ -25,6 +25,24 @@
     @After
     fun stop() = AppStart.stop(server)
 
+    /** Launches the app and closes every start popup until the terms screen is what remains. */
+    private fun launchPastStartPopups() = AppStart.launch(server).also { controller ->
+        val activity = controller.get()
+        // Popups can come one after another. The loop waits for either a resumed popup or the
+        // terms screen, closes the popup, and breaks once none is resumed.
+        while (true) {
+            AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.termsAgreementFragment ||
+                AppStart.fragments(it).any { f -> f is DialogStartPopup && f.isResumed } }
+            val popup = AppStart.fragments(activity).filterIsInstance<DialogStartPopup>().firstOrNull { it.isResumed } ?: break
+            // The terms screen must wait for the popups, not lie open behind one.
+            assertTrue(activity.navController.currentDestination?.id != R.id.termsAgreementFragment)
+            popup.binding.phoneText.performClick()
+            // Waiting until the popup is removed keeps the next pass from finding the same popup
+            // still resumed.
+            AppStart.settle(activity) { !popup.isAdded }
+        }
+    }
+
     @Test
     fun requiredTermsNotYetAgreedOpenAfterTheStartPopupsAndTheirAgreementIsSent() {
         AppStart.signIn(server)
@@ -32,18 +50,8 @@
         // Removing id 2 makes exactly that term unagreed while the rest stay agreed, so only it is
         // asked.
         user.agreedTerms.remove(2L)
-        val activity = AppStart.launch(server).get()
-        // Popups can come one after another. The loop waits for either a resumed popup or the
-        // terms screen, closes the popup, and breaks once none is resumed.
-        while (true) {
-            AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.termsAgreementFragment ||
-                AppStart.fragments(it).any { f -> f is DialogStartPopup && f.isResumed } }
-            val popup = AppStart.fragments(activity).filterIsInstance<DialogStartPopup>().firstOrNull { it.isResumed } ?: break
-            popup.binding.phoneText.performClick()
-            // Waiting until the popup is removed keeps the next pass from finding the same popup
-            // still resumed.
-            AppStart.settle(activity) { !popup.isAdded }
-        }
+        val controller = launchPastStartPopups()
+        val activity = controller.get()
         val view = AppStart.fragments(activity).filterIsInstance<TermsAgreementFragment>().single().requireView()
         AppStart.settle(activity) { AppStart.composeNode(view, "(Required) Privacy policy") != null }
         // Only the term not yet agreed is asked.
@@ -55,21 +63,19 @@
         // The server's record holds term 2 again.
         assertTrue(2L in user.agreedTerms)
         assertTrue(activity.mainActivityViewModel.uiState.value.termsListRequiringAgreement.isEmpty())
+
+        // Once agreed, coming back to the app asks nothing again and leaves no terms screen behind.
+        controller.pause().stop().restart().start().resume()
+        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals(0, activity.navController.currentBackStack.value.count { it.destination.id == R.id.termsAgreementFragment })
     }
 
     @Test
     fun theTermsOpenOnceThoughTheAppIsLeftAndOpenedAgain() {
         AppStart.signIn(server)
         server.store.usersByToken.values.single { it.nickName == "mina" }.agreedTerms.remove(2L)
-        val controller = AppStart.launch(server)
+        val controller = launchPastStartPopups()
         val activity = controller.get()
-        while (true) {
-            AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.termsAgreementFragment ||
-                AppStart.fragments(it).any { f -> f is DialogStartPopup && f.isResumed } }
-            val popup = AppStart.fragments(activity).filterIsInstance<DialogStartPopup>().firstOrNull { it.isResumed } ?: break
-            popup.binding.phoneText.performClick()
-            AppStart.settle(activity) { !popup.isAdded }
-        }
         // Sends the activity to the background and back, which is where a second navigation to the
         // terms screen could be pushed.
         controller.pause().stop().restart().start().resume()
